The calling code list does not reliably keep its place. The code that is meant to hold the first visible row only ever looks at a list that has just been created, so there is nothing for it to hold. When the view is rebuilt, for example after a rotation, a user far down the list can end up back at the top.

The list should come back to the row the user was looking at, at the same pixel offset, even when the countries arrive after the view is ready. A first visit should still open at the top, and picking a country should work as before.

The fragment already tries to keep the list's place, but the attempt cannot work. setRecyclerViewLayoutManager asks the current layout manager for its first completely visible row, installs a new LinearLayoutManager and scrolls to that row. Its only call sits in onViewCreated, just before the adapter is attached. At that moment the list has no adapter and has never been laid out.

With no rows laid out, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1. The helper therefore ends in scrollToPosition(-1), which asks for nothing useful. The comment above the call says the new manager lands on the same first visible row, but no visible row exists yet. The swap trades one empty manager for another.

RecyclerView has saved state of its own, so the platform may sometimes cover for this. That depends on the list having an id and on the rows being there when the saved state is applied. Here the rows come through setData, whenever the presenter pushes them, and an empty first layout can use up the widget's pending state. I don't want the place in a long list to hang on that timing, so the fragment should own it.

The place has to be read from the old view and applied to the new one, and those are two different moments. Reading belongs in onDestroyView, while the list is still bound, and in onSaveInstanceState, for when the whole fragment is recreated. Applying belongs wherever rows first exist. So I replace the helper with rememberListPlace and restoreListPlace, and the second layout manager goes away, since one was already set.

I record the first visible row rather than the first completely visible one, along with how far its top edge sits from the top of the list. Take a user with row 57 at the top, shifted 20 pixels above the edge. Today the rebuilt list gets scrollToPosition(-1) from the fragment. With the new code savedPosition is 57 and savedOffset is -20, and the new list gets scrollToPositionWithOffset(57, -20), which puts it where it was.

The offset must be measured the way LinearLayoutManager interprets it, meaning the row's decorated start relative to the start after padding. The list has a divider decoration and the rows might have margins, so row.getTop() alone could be slightly off. OrientationHelper gives exactly those two values and comes from the same support library, so I use it rather than redo the arithmetic.

A position alone is not enough, because the fragment must also know whether that place is still waiting to be applied. If the user presses home, onSaveInstanceState records a place while the view stays alive. They may then return, scroll on and receive another setData. Treating any recorded place as something to apply would pull the list backwards. The placePending flag prevents that: saving state does not set it, while destroying the view or reading a saved bundle does.

The flag also protects the recorded value in the other direction. Suppose the fragment is recreated with row 57 saved and the screen rotates again before any countries arrive. The list is empty, and reading it would tell us nothing. While placePending is true, rememberListPlace returns at once, so 57 goes into the next bundle unchanged.

I read the bundle in onCreate rather than onViewCreated. A fragment on the back stack can be recreated without getting a view, and then be asked to save its state again. If only onViewCreated read the keys, that second save would write NO_POSITION over a good value. With onCreate the values are in the fields before any of this happens. The list == null check covers a save before the first view exists, and a late setData after unbinding.

restoreListPlace runs in two places. Right after list.setAdapter it serves the case where the fragment object outlived its view and listAdapter still holds rows. At the end of setData it serves a new fragment whose rows have just arrived. It does nothing while the adapter is empty, so an empty push leaves the place waiting. Once applied, the flag is cleared, and later pushes no longer move the list.

The data may have changed in between. If the saved row is 57 and only 40 rows come back, position 57 does not exist and LinearLayoutManager would ignore the request, leaving the list at the top. I scroll to the last row, 39, instead, without an offset that belonged to another row. If the same number of rows comes back in a different order, say after a language change, the index points at another country. That is harmless, and I accept it rather than tie the fragment to how the groups identify their contents.

In onDestroyView the new call goes ahead of unbind for the same reason as the existing listener removal: it needs list. I update that comment to cover both. On a first visit there is no bundle, placePending is false and savedPosition is NO_POSITION, so restoreListPlace returns and the list opens at the top as today. The country click and its result code are not touched.

One thing outside this class still needs checking. CallingCodeActivity creates the fragment with new CallingCodeFragment(). If it does so on every onCreate, even when the activity is being restored, the new instance would replace the one holding the saved place. Going back and forth with the same fragment instance would still work, but rotation would need the activity to keep the restored fragment.

A test should recreate the fragment with enough rows to scroll, deliver the countries only after the new view exists, and check both the first visible position and its offset. It should also rotate twice before any data arrives, come back with fewer rows than the saved index, and save state, scroll on and push data again to confirm the list does not jump. A plain first open should stay at row 0.

@@ -4,7 +4,8 @@
  * the list and scroller are wired up, and the fragment registers as the presenter's view. The
  * presenter then pushes groups through setData into the adapter. A tap on a country puts that
  * country's custom1 value into the activity's result and closes the activity. onDestroyView undoes
- * the wiring in reverse.
+ * the wiring in reverse. The list's place is remembered when the view goes away or state is saved,
+ * and is applied again as soon as a new view has rows to scroll to.
  */
 package de.belsanex.busguide.ticket2.user;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,8 @@
      * Intent extra key under which the chosen country's custom1 value is returned.
      */
     public static final String TAG = "code";
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
 
     AppToolbar toolbar;
     RecyclerView list;
@@ -54,9 +58,24 @@
     CallingCodeGroupIndicator sectionTitleIndicator;
     private Unbinder unbinder;
     CallingCodeAdapter listAdapter = new CallingCodeAdapter();
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    // True while the saved place still has to be applied to a list that has rows.
+    private boolean placePending = false;
 
     @Inject
     CallingCodePresenter presenter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, as a fragment may save its state again without a view.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            placePending = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,24 +83,49 @@
     }
 
     /**
-     * Replaces the layout manager while keeping the first fully visible row, so the list stays at
-     * the same place. On a list with no layout manager it scrolls to 0.
+     * Records the first visible row and its offset from the top of the list. A place that is still
+     * waiting to be applied is kept, and so is the last one when no row is laid out.
      */
-    private void setRecyclerViewLayoutManager(RecyclerView recyclerView) {
-        int scrollPosition = 0;
+    private void rememberListPlace() {
+        if (placePending || list == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        savedPosition = position;
+        savedOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
 
-        if (recyclerView.getLayoutManager() != null) {
-            scrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    /**
+     * Applies a waiting place once, as soon as the list has rows. If the saved row no longer
+     * exists, the list goes to its last row.
+     */
+    private void restoreListPlace() {
+        if (!placePending || list == null || listAdapter.getItemCount() == 0) {
+            return;
         }
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.scrollToPosition(scrollPosition);
+        placePending = false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int lastPosition = listAdapter.getItemCount() - 1;
+        if (savedPosition > lastPosition) {
+            layoutManager.scrollToPosition(lastPosition);
+        } else if (savedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
     }
 
 
     @Override
     public void onDestroyView() {
-        // This must run before unbind, which nulls list and fastScroller.
+        // Both the place and the scroll listener need the views, so they must be handled before
+        // unbind, which nulls list and fastScroller.
+        rememberListPlace();
+        placePending = true;
         list.removeOnScrollListener(fastScroller.getOnScrollListener());
         unbinder.unbind();
         presenter.destroy();
@@ -109,14 +153,21 @@
         list.addOnScrollListener(fastScroller.getOnScrollListener());
 
         fastScroller.setSectionIndicator(sectionTitleIndicator);
-        // Runs after a LinearLayoutManager is already set, so it swaps it for a new one at the
-        // same first visible row.
-        setRecyclerViewLayoutManager(list);
         listAdapter.setListener(this);
         list.setAdapter(listAdapter);
+        // The adapter outlives the view, so it may already hold rows from an earlier one.
+        restoreListPlace();
         // Comes last, so that data pushed through setData finds the adapter already attached and
         // listening.
         presenter.setView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
     }
 
     @Override
@@ -136,5 +187,7 @@
     public void setData(List<Country.Group> data) {
         // The adapter rebuilds all of its rows from these groups and refreshes the list.
         listAdapter.setItems(data);
+        // Only the first rows after a rebuild move the list; later pushes leave it alone.
+        restoreListPlace();
     }
 }
